When a WSDL brings in one namespace through several imports, only the first import is ever considered. If that one cannot be loaded, the messages and port types of the namespace are left without a definition, even when a later import would load. Later imports should get their turn, in document order, with physical location matching the import chosen. Namespaces whose first import loads must resolve as today.

The finder asks the parent definition for its imports of the namespace and gets a list, but then takes `list.get( 0 )` and never looks at the rest. WSDL lets a document import the same namespace from several locations, so a list with more than one entry is legitimate. If loading the first entry throws, control goes straight to the surrounding catch and `mImportDef` stays null. If the load returns null instead, the result is the same: no definition. Either way a perfectly usable second import is ignored. Operations and partner link type roles both build this finder from the namespace of a message or port type, so they are probably where the gap shows.

I want to walk the list in order and stop as soon as `mImportDef` is set. The work for one import moves into a private helper with its own try block. That separate block is the important part: a loop inside the existing try would still be abandoned at the first exception, which is precisely the case I need to survive. Each exception thrown by an import is passed to `AevException.logError`, so an import that throws does not become silent merely because another one stands in for it. Picking the import by its contents would be more ambitious, but the finder is given only a namespace, not the name of the message or port type wanted. An import that loads but lacks the wanted element therefore still wins, and I leave that alone.

Take a parent with two imports of `urn:x`, first `missing.wsdl`, which throws on load, then `types.wsdl`, which is fine. Today `getImportDef()` gives null, because the second entry is never read. With the loop, the first failure is logged, the second import is loaded, and `getImportDef()` gives the definition from `types.wsdl`. If the order is reversed, `types.wsdl` loads at index 0 and the loop ends there, so the outcome equals today's and `missing.wsdl` is never touched.

The physical location needs care because it must belong to the same import as the definition. The helper clears `mPhysicalLocation` before each attempt, so a location from an import whose load returned null cannot linger beside a later definition. The fallback to the resolved location, when no project location is known, stays. For a single import, both fields end as they do now in every case, including a null load, which still records a location. If several imports all fail, the location reflects the last attempt rather than the first. An empty list also changes slightly: `get( 0 )` throws on it today, whereas the loop simply does nothing, so the fields remain null without an exception.

A test should pin down a failing first import followed by a good one, checking the definition and the physical location together. It should also cover two good imports, where the first must win and the second must not be loaded, and a load that returns null rather than throwing. A list where every import fails should leave `hasImportDefinition()` false, with no exception escaping the constructor.

@@ -234,17 +234,11 @@
 					List list = aParentDef.getWSDLDef().getImports( aNamespace );
 					if( list != null )
 					{
-						// Only the first import for the namespace is used.
-						Import imp = (Import) list.get( 0 );
-						// Import locations are resolved against the parent's logical location.
-						String location = AeUtil.resolveImport( aParent.getLocation(), imp.getLocationURI() );
-						mImportDef = AevRegistry.loadWSDL( project, location );
-						mPhysicalLocation = AevWebReferenceManager.getProjectLocation( project, location );
-						// When the import is not inside a project, the resolved location itself
-						// serves as the physical location.
-						if( mPhysicalLocation == null )
+						// A namespace may be imported from several locations. The imports are tried
+						// in order and the first one that loads is used.
+						for( int i = 0; i < list.size() && mImportDef == null; i++ )
 						{
-							mPhysicalLocation = location;
+							loadImport( project, aParent.getLocation(), (Import) list.get( i ) );
 						}
 					}
 				}
@@ -256,6 +250,37 @@
 				}
 			}
 		}
+
+		/**
+		 * Tries to load a single import.  A failure is logged, not thrown, so that the
+		 * next import for the namespace can still be tried.
+		 * 
+		 * @param aProject
+		 * @param aParentLocation logical location that the import is resolved against
+		 * @param aImport
+		 */
+		private void loadImport( String aProject, String aParentLocation, Import aImport )
+		{
+			// Drop the location of an import tried earlier, it must match the definition.
+			mPhysicalLocation = null;
+			try
+			{
+				String location = AeUtil.resolveImport( aParentLocation, aImport.getLocationURI() );
+				mImportDef = AevRegistry.loadWSDL( aProject, location );
+				mPhysicalLocation = AevWebReferenceManager.getProjectLocation( aProject, location );
+				// When the import is not inside a project, the resolved location itself
+				// serves as the physical location.
+				if( mPhysicalLocation == null )
+				{
+					mPhysicalLocation = location;
+				}
+			}
+			catch( Exception ex )
+			{
+				AevException.logError( ex );
+			}
+		}
+
 		/**
 		 * @return the importDef
 		 */
